Plot tiers know their own key, index and size, but nothing about where they sit in the progression. Any code that wants "the tier after this one", "the tier before it", "is this tier at least gold", or "which tiers lie between iron and diamond" has to rebuild that from getValues, and each caller must remember that Wild Nature tiers disappear when that mod is absent. The tier type should answer these questions itself: which tiers are available right now, how they are ordered, and the path between two tiers. The lists returned today must stay exactly as they are.

The enum declares nineteen tiers in a fixed order, from NONE through ADMIN, and the comment on the constants says each index matches its declaration position. Availability depends on a runtime flag. getValues returns every tier when Main.usingWildNature is true, and otherwise drops the tiers flagged as Wild Nature. Beyond that the enum offers only point lookups. There is getByName, and there are getters for index, size and the Wild Nature flag. Nothing tells a caller what follows or precedes a tier, or how two tiers compare.

Callers therefore rebuild progression on their own. PlotBlock turns getValues into a list, finds positions in it, and checks a computed index against getValues().length before upgrading. PlotBlock and PlotManager each test isWildNature() together with Main.usingWildNature to decide whether a tier can be used. That rule belongs to the tier, and it is copied wherever it is needed. Every new piece of code that upgrades, compares or lists tiers will copy it again and risk getting the skip rule wrong.

I want the enum to answer these questions directly. First is availability. isAvailable returns true unless the tier is Wild Nature and Main.usingWildNature is false, which is the condition the callers spell out by hand. getValues then filters on isAvailable instead of reading the raw field. Inside its non-Wild-Nature branch the two tests are equivalent, so the array it returns is unchanged. It still returns values() when Wild Nature is present, and otherwise a fresh array of the eleven remaining tiers in declaration order. I also let the filtering loop walk the cached VALUES rather than calling values() again. Both come from the same declaration order.

Second is comparison. isAtLeast compares the index fields, so GOLD.isAtLeast(IRON) is true, IRON.isAtLeast(GOLD) is false, and a tier is always at least itself. I compare index rather than position in getValues because the answer should not change when Wild Nature is switched off. Gold outranks iron either way.

Third is lookup by index. getByIndex mirrors getByName. It scans VALUES and falls back to NONE for any index that no tier has, such as -1 or 19. It does not throw. Particle counts already work with getIndex, so resolving an index back to a tier with the same forgiving fallback keeps the lookup API symmetric.

Fourth is position. getPosition gives the tier's slot in the current getValues array, or -1 when the tier is hidden. That is the number PlotBlock computes today with indexOf, and -1 is what indexOf would give for a missing tier, so a caller moving to it keeps the same semantics. For example, with usingWildNature false the array begins NONE, STONE, IRON, GOLD, so GOLD.getPosition() is 3. With usingWildNature true, BRONZE and STEEL sit between IRON and GOLD, so it is 5. BRONZE.getPosition() is -1 without Wild Nature and 3 with it.

Fifth is stepping. getNext walks forward from the tier's own slot in VALUES and returns the first available tier. getPrevious walks backward the same way. Walking VALUES from ordinal() works because VALUES is values(), which is in declaration order, and that order matches the indices. For the return type I considered null and returning the tier itself at the ends. Null forces every caller to remember a check, and returning self makes "no further tier" look like "upgrade to the same tier". java.util.Optional is in the standard library and makes the end of the line explicit, so ADMIN.getNext() and NONE.getPrevious() are empty.

Concretely, with usingWildNature false, IRON.getNext() skips BRONZE and STEEL and gives GOLD. GOLD.getNext() skips SILVER and gives DIAMOND. With usingWildNature true, IRON.getNext() gives BRONZE. Today there is no such call at all. A caller has to build the array, find IRON's slot and read the next one, and that works only because getValues already filtered correctly.

The stepping methods also behave sensibly from a hidden tier. A plot placed while Wild Nature was present may still carry BRONZE after the mod is removed. BRONZE.getNext() without Wild Nature finds STEEL hidden too and returns GOLD. BRONZE.getPrevious() returns IRON. Position-based stepping could not do that, because a hidden tier has no position.

Sixth is the upgrade path. getUpgradePath(target) lists the available tiers strictly above this one, up to and including target, in order. If target is not above this tier, or target itself is unavailable, the list is empty. I chose empty rather than a partial path because an upgrade to a tier you cannot have should show no steps. For IRON.getUpgradePath(DIAMOND) without Wild Nature the result is GOLD then DIAMOND. With Wild Nature it is BRONZE, STEEL, GOLD, SILVER, DIAMOND. GOLD.getUpgradePath(IRON) and IRON.getUpgradePath(IRON) are both empty. The list is a new ArrayList each call, so callers may change it freely.

The progression treats NETHER_STAR, PATRON and ADMIN like any other tier, so NETHER_STAR.getNext() is PATRON and PATRON.getNext() is ADMIN. That is the order getValues already returns and the order PlotBlock's upgrade logic walks. Whether patron and admin tiers should be reachable by upgrading is a gameplay rule for the block, not for this enum. Baking an exception in here would make the new methods disagree with getValues.

Everything else stays as it is. getByName, func_176610_l, the sizes, setSize, getDisplayName and the constants themselves keep their behaviour, and no serialized form changes. Plot still stores the lowercase key and reads it back through getByName. Every existing call in Main, PlotBlock, TiersCommand and the rest compiles and gets the same results, because the one existing method I touch, getValues, returns identical arrays. The new methods that depend on availability read Main.usingWildNature on every call rather than caching anything. That flag is probably settled once at startup, but reading it live keeps the methods consistent with getValues if it ever changes. The new methods need java.util.Optional and java.util.List imported next to the existing ArrayList import. The header comment also needs a sentence about progression so it still describes the file.

A test should pin down several things. getValues should return the same tiers as before under both flag settings. Stepping should skip hidden tiers in both directions, including when it starts from a hidden tier, and should return empty past ADMIN and before NONE. getPosition should match indexOf on getValues and give -1 for hidden tiers. getByIndex should resolve 0 through 18 to the declared tiers and send anything else to NONE. getUpgradePath should be empty for a non-increasing target or a hidden target, and otherwise list exactly the available tiers between the two, including the target.

@@ -4,10 +4,14 @@
  * getValues hides the Wild Nature tiers when Main.usingWildNature is false. getDisplayName ties
  * each tier to the first registered PlotBlock of that tier and adds an item hover to the shared
  * display text. Sizes can be changed through setSize, so the constants hold global mutable state.
+ * Tiers also describe their place in the progression: whether they are available right now, their
+ * position among getValues, the next and previous available tier, and the path up to a target.
  */
 package net.braratia.wildplots.core.plot;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.braratia.wildplots.Main;
 import net.braratia.wildplots.core.WPBlocks;
@@ -71,6 +75,22 @@
 	}
 
 	/**
+	 * Whether this tier can be used in the current setup. Wild Nature tiers are only available
+	 * when Main.usingWildNature is true; every other tier is always available.
+	 */
+	public boolean isAvailable() {
+		return !this.isWildNature || Main.usingWildNature;
+	}
+
+	/**
+	 * Compares tiers by index, so GOLD.isAtLeast(IRON) is true and IRON.isAtLeast(GOLD) is false.
+	 * A tier is always at least itself, and availability does not affect the answer.
+	 */
+	public boolean isAtLeast(PlotTier other) {
+		return this.index >= other.index;
+	}
+
+	/**
 	 * Changes the size on the enum constant itself, so every holder of this tier sees the new
 	 * value from then on.
 	 */
@@ -83,12 +103,37 @@
 	}
 
 	/**
+	 * The position of this tier within the array returned by getValues, or -1 if the tier is
+	 * currently not available.
+	 */
+	public int getPosition() {
+		PlotTier[] tiers = getValues();
+		for (int i = 0; i < tiers.length; i++) {
+			if (tiers[i] == this)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Scans by key and falls back to NONE rather than failing on a null or unknown key; the match
 	 * is case-sensitive, so "gold" gives GOLD but "Gold" gives NONE.
 	 */
 	public static PlotTier getByName(String name) {
 		for (PlotTier value : VALUES) {
 			if (value.func_176610_l().equals(name))
+				return value;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Looks a tier up by its index and, like getByName, falls back to NONE for an index that no
+	 * tier has.
+	 */
+	public static PlotTier getByIndex(int index) {
+		for (PlotTier value : VALUES) {
+			if (value.index == index)
 				return value;
 		}
 		return NONE;
@@ -101,6 +146,46 @@
 
 	public int getSize() {
 		return this.size;
+	}
+
+	/**
+	 * The first available tier after this one in declaration order, skipping Wild Nature tiers
+	 * while they are hidden. Works from a hidden tier too. Empty for the last tier.
+	 */
+	public Optional<PlotTier> getNext() {
+		for (int i = this.ordinal() + 1; i < VALUES.length; i++) {
+			if (VALUES[i].isAvailable())
+				return Optional.of(VALUES[i]);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The last available tier before this one in declaration order, skipping Wild Nature tiers
+	 * while they are hidden. Works from a hidden tier too. Empty for the first tier.
+	 */
+	public Optional<PlotTier> getPrevious() {
+		for (int i = this.ordinal() - 1; i >= 0; i--) {
+			if (VALUES[i].isAvailable())
+				return Optional.of(VALUES[i]);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The available tiers passed through when upgrading from this tier to target, in order,
+	 * excluding this tier and including target. Empty if target is not above this tier or is
+	 * not available. The returned list is a fresh copy.
+	 */
+	public List<PlotTier> getUpgradePath(PlotTier target) {
+		List<PlotTier> path = new ArrayList<>();
+		if (!target.isAvailable() || target.index <= this.index)
+			return path;
+		for (PlotTier value : VALUES) {
+			if (value.index > this.index && value.index <= target.index && value.isAvailable())
+				path.add(value);
+		}
+		return path;
 	}
 
 
@@ -127,11 +212,11 @@
 
 	public static PlotTier[] getValues() {
 		// With Wild Nature present, all 19 tiers are returned. Otherwise the 8 flagged tiers are
-		// dropped, leaving 11 in declaration order in a fresh array.
+		// not available and are dropped, leaving 11 in declaration order in a fresh array.
 		if (Main.usingWildNature) return values();
 		ArrayList<PlotTier> tiers = new ArrayList<>();
-		for (PlotTier value : PlotTier.values()) {
-			if (!value.isWildNature)
+		for (PlotTier value : VALUES) {
+			if (value.isAvailable())
 				tiers.add(value);
 		}
 		return tiers.toArray(new PlotTier[0]);
